LineChartView writes nothing to the log, so a line chart that looks wrong gives no clue why. When series differ in length, the touch regions silently follow the first one. A series marked as not shown is skipped without a word, and one whose range of entries is empty or reaches past its data is not reported either. Please make these cases traceable: warn about uneven series and unusable ranges, naming the series and the numbers, and offer debug output on what is drawn and on attach and detach. Redraws must not flood the log, and drawing and touch behaviour must stay the same.

The view makes several decisions that decide what a user sees or can touch, and it makes all of them quietly. Someone looking at a missing line or a dot that does not react has to attach a debugger and step through a draw pass to learn anything. The need here is not different behaviour but a record of the decisions already being made, with enough numbers in it to point at the series at fault.

The clearest case is the region setup in A. For each series, nEntries is read from data.get(0).l(), so the first series dictates the count for all of them. The comment there already says that every series must hold at least that many entries. Nothing tells the developer when that condition fails, and nothing tells them when a later series is longer, in which case its extra entries never get a region set.

Take three series with 5, 3 and 5 entries. Under the present lines the inner loop runs to 5 for the second series and asks it for f(3), which probably fails with an index error that says nothing about uneven series. Under the new lines the same loop runs, but before it starts the log holds "Set 1 holds 3 entries but touch regions follow set 0 with 5." With 5 and 7 entries there is no failure, only two entries left out of the loop, and the warning is the only sign of it.

The second case is in L. The comment at the head of the loop states that sets for which j() is false are skipped entirely, dots included. That is a legitimate choice by the caller, so it does not deserve a warning, yet it is the first thing to check when a line is missing. I want it in the debug output, where each set is listed by its index and a skipped one reads as hidden.

The third case is the range of entries a set asks to have drawn, from q() up to but not including u(). If the start is negative, if the start is not below the end, or if the end is greater than l(), the set cannot be drawn sensibly. A shown set with q() of 2, u() of 6 and l() of 4 now produces "Set 0 asks for entries 2 until 6 but holds 4." A set with 0, 4 and 4 passes all three comparisons and stays silent, and so does a range holding a single entry, which is valid.

Both warnings are worked out before the loops they concern. That order matters: if a bad range or a short series goes on to raise an exception, a message gathered inside the loop and written at the end would be lost exactly when it is most useful. Placed ahead, it is the line just above the stack trace. The cost is one short extra pass over the sets, comparing a few integers.

I could instead clamp the range, or give each series its own entry count in A. Both would change what is drawn or touched, and they hide a mistake in the caller's data rather than showing it. They may be worth discussing separately, but they are a different kind of change. Here the loops keep their bounds and any exception raised today is still raised from the same place.

Frequency is the real constraint. L takes a Canvas and draws the chart, so it probably runs on every frame of an animation, and a plain Log.w there would bury the rest of the log. I therefore keep the last report of each kind in a field and write only when the text differs from it. When a problem disappears the report becomes empty, nothing is written, and the empty text is remembered, so the same problem coming back later is warned about again.

For that comparison to work, the debug text must not contain anything that moves during an animation. I leave out coordinates and transparency, and keep the line style, the width, the range, the number of entries and the number of dots. Those should be steady from frame to frame unless the caller really changes the chart. I compare whole strings rather than tracking individual properties, because the text is exactly what the reader would see repeated.

For one shown set that is straight, filled, four pixels wide and has five entries, all with dots, the debug line reads "Drawing 1 line sets. Set 0: straight, filled, width 4.0, entries 0 until 5 of 5, dots on 5." Today the same input writes nothing. If that set is not shown, the line becomes "Drawing 1 line sets. Set 0: hidden." which answers the question at once.

The diagnostics must not introduce failures of their own. Counting dots means asking entries whether they have one, and a range that reaches past the set would make that count fail before drawing even starts. So the count begins at the larger of q() and 0 and stops at the smaller of u() and l(), while the text still prints the raw range. An empty data list is also safe in the uneven check, because its loop starts at index 1 and reads the first series only inside the loop.

Levels follow the audience. The two warnings point at data that is probably wrong, so they go out at the warning level, and on a healthy chart their check returns an empty string literal without building any text. The description of the sets costs a string per draw, so it is built only when Log.isLoggable accepts debug for the tag, which is off by default on a device. The tag is LineChartView, thirteen characters, well under the limit of 23 that older platform versions enforce in that call.

Attach and detach each get a debug line, since the paints are set up in onAttachedToWindow and released in onDetachedFromWindow, and a draw problem is easier to read when one can see which side of those events it falls on. On attach I also forget the remembered reports, so a chart that returns to the screen describes itself once more instead of staying silent because nothing changed. One small limit remains: turning debug off and on again for an unchanged, attached chart does not repeat the line.

A test should pin down the message for series of 5, 3 and 5 entries, silence for equal lengths and for an empty list, and each of the three range conditions on both sides of its boundary. It should also call L twice with the same data and expect one warning, then repair the data, break it again and expect a second. A last case should draw with debug enabled and a range past the end, checking that describing the sets raises nothing itself.

@@ -11,6 +11,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.db.williamchart.R;
 
@@ -34,6 +35,20 @@
      * Radius of the touch region around each dot.
      */
     private float A;
+
+    /**
+     * Log tag. Debug lines are written only when the platform has debug enabled for this tag.
+     */
+    private static final String TAG = "LineChartView";
+
+    /**
+     * Last reports of each kind, kept so that redraws of an unchanged chart log nothing new.
+     */
+    private String lastRegionReport;
+
+    private String lastWindowReport;
+
+    private String lastDrawReport;
 
     /**
      * Constructor.
@@ -136,10 +151,14 @@
         // Line area matrix
         int nBars = data.size();
 
+        // Logged ahead of the loop, so the warning is out even if a short series fails in it.
+        lastRegionReport = logIfChanged(Log.WARN, lastRegionReport, describeUnevenSets(data));
+
         // Set chart bars region
         for (int seriesIndex = 0; seriesIndex < nBars; seriesIndex++) {
             // Every series takes its entry count from the first series. Each series must therefore
-            // hold at least that many entries, and regions must be sized to match.
+            // hold at least that many entries, and regions must be sized to match. Series of
+            // another length are only warned about above.
             int nEntries = data.get(0).l();
             for (int entryIndex = 0; entryIndex < nEntries; entryIndex++) {
                 float x = data.get(seriesIndex).f(entryIndex).o();
@@ -163,6 +182,12 @@
      */
     @Override
     public void L(Canvas canvas, ArrayList<d.c.a.c.b_2> chart) {
+        // Logged ahead of drawing, so the reports are out even if a set then fails to draw.
+        lastWindowReport = logIfChanged(Log.WARN, lastWindowReport, describeBadWindows(chart));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            lastDrawReport = logIfChanged(Log.DEBUG, lastDrawReport, describeSets(chart));
+        }
+
         // One line chart per data set
         for (d.c.a.c.b_2 set : chart) {
             c_2 dataSet = (c_2) set;
@@ -278,6 +303,81 @@
     }
 
     /**
+     * Logs a report unless it is empty or equal to the last one of its kind.
+     *
+     * @return The report, to be kept as the last one.
+     */
+    private static String logIfChanged(int priority, String last, String report) {
+        if (!report.isEmpty() && !report.equals(last)) Log.println(priority, TAG, report);
+        return report;
+    }
+
+    /**
+     * Names the sets whose length differs from the first set. Empty if there are none.
+     */
+    private static String describeUnevenSets(ArrayList<d.c.a.c.b_2> data) {
+        String report = "";
+        for (int i = 1; i < data.size(); i++) {
+            int expected = data.get(0).l();
+            int actual = data.get(i).l();
+            if (actual != expected) {
+                report += "Set " + i + " holds " + actual
+                        + " entries but touch regions follow set 0 with " + expected + ". ";
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Names the shown sets whose q()..u() window is empty or leaves the set. Empty if there are
+     * none.
+     */
+    private static String describeBadWindows(ArrayList<d.c.a.c.b_2> chart) {
+        String report = "";
+        for (int i = 0; i < chart.size(); i++) {
+            c_2 dataSet = (c_2) chart.get(i);
+            if (!dataSet.j()) continue;
+            int start = dataSet.q();
+            int end = dataSet.u();
+            if (start < 0 || start >= end || end > dataSet.l()) {
+                report += "Set " + i + " asks for entries " + start + " until " + end
+                        + " but holds " + dataSet.l() + ". ";
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Describes how each set is drawn. Leaves out coordinates and alpha, which would make the text
+     * differ on every frame of an animation.
+     */
+    private static String describeSets(ArrayList<d.c.a.c.b_2> chart) {
+        StringBuilder report = new StringBuilder("Drawing " + chart.size() + " line sets.");
+        for (int i = 0; i < chart.size(); i++) {
+            c_2 dataSet = (c_2) chart.get(i);
+            report.append(" Set ").append(i);
+            if (!dataSet.j()) {
+                report.append(": hidden.");
+                continue;
+            }
+            // The window may leave the set, so only entries that exist are asked for a dot.
+            int end = Math.min(dataSet.u(), dataSet.l());
+            int dots = 0;
+            for (int j = Math.max(dataSet.q(), 0); j < end; j++) {
+                if (((d_2) dataSet.f(j)).r()) dots++;
+            }
+            report.append(dataSet.H() ? ": smooth" : ": straight")
+                    .append(dataSet.G() ? ", dashed" : "")
+                    .append(dataSet.D() || dataSet.E() ? ", filled" : "")
+                    .append(", width ").append(dataSet.C())
+                    .append(", entries ").append(dataSet.q()).append(" until ").append(dataSet.u())
+                    .append(" of ").append(dataSet.l())
+                    .append(", dots on ").append(dots).append('.');
+        }
+        return report.toString();
+    }
+
+    /**
      * Init paints on attach.
      */
     @Override
@@ -288,6 +388,12 @@
 
         // Init paints
         z.h();
+
+        // Forget earlier reports, so that a chart coming back describes itself again
+        lastRegionReport = null;
+        lastWindowReport = null;
+        lastDrawReport = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Attached to window");
     }
 
     /**
@@ -299,6 +405,7 @@
 
         // Release paints
         z.g();
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Detached from window");
     }
 
     /**
